The account cancellation screen makes three requests: asking for the code, cancelling the account and logging out. Each one spells out for itself how a failed request or a server reply becomes a toast, so the same fallback text and the same conditions are repeated and can drift apart. Please have these rules stated once and shared by all three. Toast texts, error logging and the steps after a successful reply must stay as they are. One difference is wanted: a failed code request with no error object should show the generic failure text, as the other two already do.

The three observers on this screen all answer the same two questions: what to show when the request throws, and what to show when the server replies. Each answers them with its own code. The literal 请求失败 stands in six places, twice per observer, and the condition that selects it is written out each time. Nothing ties those copies together, so a change to the wording or the fallback rule has to be made six times.

The copies have already drifted slightly. The code request's onFailed calls throwable.getMessage() straight away and compares it with null, in an if and else of its own. The cancellation and logout observers first allow for the throwable itself being null, log the message when there is one, and then pick the text in a single conditional expression. The visible rule is the same for any real throwable, but a reader has to compare the shapes to find that out.

The reply handling hides a simpler rule as well. In the code request's onSuccess, a null result gives the generic text, a result that is not ok gives its desc, and an ok result also gives its desc. The isOk test therefore decides nothing there. The cancellation observer does the same with its toast, and the only thing that truly depends on isOk is whether it goes on to the network check and logout().

I want two small private methods on the activity, one turning a Throwable into a toast and one turning an HttpResult into a toast. A third adds the error log in front of the first, because cancellation and logout log and the code request does not. Folding the log into the shared failure toast would be shorter, but it would make the code request start logging, which nobody needs from a cleanup. Keeping the logged variant separate leaves that difference visible in the name each observer calls.

The other candidate is a shared abstract observer that handles failure and rejection and leaves only the accepted case to each request. I decide against it. The three accepted cases are unlike each other: the code request only shows desc, cancellation shows desc and then moves on, and logout shows no toast at all when it succeeds. The cancellation observer also logs the reply before looking at it. A base class would need an extra hook and an override for the logging difference, and it would force most of the logout success branch to be reindented. Plain methods leave that branch alone.

Take a failed code request whose exception message is "timeout". Today the else branch shows "timeout", and the shared method shows "timeout" too, since neither the throwable nor its message is null. With an exception whose message is null, both show 请求失败. With a null throwable, the present code request dereferences it and throws a NullPointerException, while the shared rule shows 请求失败. That last case is the one deliberate difference, and it brings the code request in line with the other two.

For a cancellation reply, take a result that is not ok with the desc "验证码错误". Today the first branch shows that desc and nothing else happens. With the shared method the desc is shown, the following condition httpResult != null && httpResult.isOk() is false, and logout() is not reached. For an ok result with the desc "成功", both versions show "成功" first and then check the network, so the order of toast and follow-up is kept.

Some edges I leave exactly as they are. A non-null result whose desc is null still passes null on to ToastUtils, because the fallback applies only to a missing result; extending it would be a new behaviour. The cancellation observer reads httpResult.getCode() for its debug output before any null check, so a null reply throws there, before the toast code, both today and afterwards. The logout observer keeps its if and else, since an ok logout must stay silent and go on to clear the stored user.

The comment in the code request about null, not-ok and ok replies has to shrink, because the choice of text moves to the shared method and only the remark about the countdown belongs there. Outside this screen nothing should notice: CancelUserActivity only starts MessageCodeActivity through an Intent, and the new methods are private.

A test should pin down the text for a throwable with a message, one without, and none at all, on each of the three requests. It should also check that the code request writes no error log while the other two do. For replies, the cases that matter are a rejected cancellation that shows its desc without logging out, an accepted one that shows its desc before logging out, and an accepted logout that shows no toast.

@@ -153,26 +153,14 @@
                     .subscribe(new ResultObserver<HttpResult>() {
                         @Override
                         protected void onFailed(Throwable throwable) {
-                            // Shows the error message, or a generic failure text when the message
-                            // is null.
-                            if (throwable.getMessage() == null) {
-                                ToastUtils.showToast("请求失败");
-                            } else {
-                                ToastUtils.showToast(throwable.getMessage());
-                            }
+                            showFailureToast(throwable);
                         }
 
                         @Override
                         protected void onSuccess(HttpResult httpResult) {
-                            // A null or not-ok result shows its desc, or the generic failure text
-                            // when it is null; success also just shows desc, and the countdown
-                            // runs on in either case.
-                            if (httpResult == null || !httpResult.isOk()) {
-                                ToastUtils.showToast(httpResult == null ? "请求失败" : httpResult.getDesc());
-                            } else {
-                                ToastUtils.showToast(httpResult.getDesc());
-
-                            }
+                            // Only reports the result; the countdown runs on whether it is ok or
+                            // not.
+                            showResultToast(httpResult);
                         }
                     });
         }
@@ -192,16 +180,13 @@
                 .subscribe(new ResultObserver<HttpResult>() {
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        if (throwable != null) {
-                            LogUtil.logError("MessageCodeActivity", throwable.getMessage());
-                        }
-                        ToastUtils.showToast(throwable == null || throwable.getMessage() == null ? "请求失败" : throwable.getMessage());
+                        logAndShowFailure(throwable);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         if (httpResult == null || !httpResult.isOk()) {
-                            ToastUtils.showToast(httpResult == null ? "请求失败" : httpResult.getDesc());
+                            showResultToast(httpResult);
                         } else {
                             //退出登录
                             //退出清除UID
@@ -248,10 +233,7 @@
                 .subscribe(new ResultObserver<HttpResult>() {
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        if (throwable != null) {
-                            LogUtil.logError("MessageCodeActivity", throwable.getMessage());
-                        }
-                        ToastUtils.showToast(throwable == null || throwable.getMessage() == null ? "请求失败" : throwable.getMessage());
+                        logAndShowFailure(throwable);
                     }
 
                     @Override
@@ -260,10 +242,8 @@
                         Logger.d("注销返回的数据为:" + httpResult.getCode());
                         Logger.d("注销返回的数据为:" + httpResult.getDesc());
 
-                        if (httpResult == null || !httpResult.isOk()) {
-                            ToastUtils.showToast(httpResult == null ? "请求失败" : httpResult.getDesc());
-                        } else {
-                            ToastUtils.showToast(httpResult.getDesc());
+                        showResultToast(httpResult);
+                        if (httpResult != null && httpResult.isOk()) {
                             //退出登录
                             if (CommonUtil.isNetworkAvailable(context)) {
                                 logout();
@@ -276,6 +256,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * 提示请求异常
+     */
+
+    private void showFailureToast(Throwable throwable) {
+        // Shows the error message, or a generic failure text when there is no throwable or no
+        // message.
+        ToastUtils.showToast(throwable == null || throwable.getMessage() == null ? "请求失败" : throwable.getMessage());
+    }
+
+    /**
+     * 记录并提示请求异常
+     */
+
+    private void logAndShowFailure(Throwable throwable) {
+        if (throwable != null) {
+            LogUtil.logError("MessageCodeActivity", throwable.getMessage());
+        }
+        showFailureToast(throwable);
+    }
+
+    /**
+     * 提示服务器返回的结果
+     */
+
+    private void showResultToast(HttpResult httpResult) {
+        // Shows the desc of any result, ok or not; the generic failure text is only for a null
+        // result.
+        ToastUtils.showToast(httpResult == null ? "请求失败" : httpResult.getDesc());
     }
 
     /**
